ActivityCallback.invoke is hard to read because its branches mix short dispatch with long bodies. Case 4 builds a whole request and its observer inline, case 5 does a complete class lookup with its own error checks, and cases 2 and 6 each spell out the same rule about empty comment text. Please restructure it so that invoke mainly picks the branch and casts, and the real work sits in separately readable pieces, with the empty-text rule written once. Behaviour must stay the same for every case id: results, exceptions, messages and the constructor.

ActivityCallback is one function object serving several callbacks, so the useful thing to learn from invoke is which case id belongs to which target and argument type. Cases 4 and 5 work against that. After its casts, case 4 reads collectOrLikeType, issues a request, fills a CallbackHolder and observes the LiveData. Case 5 resolves a name in a package scope and has two separate AssertionError paths. Those bodies are the longest in the method, and the short branches around them are easy to miss.

The second problem is duplication. Cases 2 and 6 both take a String, run takeIf with isNotEmpty, and send the comment only if something is left. The comment explaining that rule, including the point that a single space is still sent, stands only above case 2. Someone who changes the rule there could easily leave case 6 behind, and then the two comment pop-ups would disagree about what counts as an empty comment.

I want to keep the class and its two-argument constructor. The comment pop-ups pass ids 2 and 6, and the delete-all click listener builds the object with id 4 and invokes it directly, so the numbers are effectively the interface. Splitting the class into one class per callback would give better types, but every construction site would have to move with it. Private functions inside the class give most of the readability without touching any caller.

For case 4, invoke keeps the cast of p0 to View, although the value is otherwise unused, because that cast rejects a wrong argument today. It then casts target to GalleryChildFragment and passes it to requestCollectOrLike. That function takes the typed fragment and keeps the present order: view model first, then collectOrLikeType, then the request, the callbacks and the observer. The observer still uses the fragment as its lifecycle owner, so the comment about that moves along with the code.

For case 5, invoke still casts p0 to sb.e first and only then casts target to f_2, so if both are wrong, the argument is still the one that fails. findBuiltInClass then does the lookup and declares e as its return type. The existing check that throws when classifier is not an e already makes the smart cast possible, so no additional cast is needed. The declared type also puts the guarantee in the signature, whereas in invoke it disappears behind Any?.

For cases 2 and 6, a small function, sendIfNotEmpty, takes the text and a lambda that does the sending. I prefer a lambda to a shared target type because the two targets differ: CommentListActivity has sendComment with one argument, while IpDetailFragment goes through a nullable listLoader and passes an additional 0. The lambda also keeps the target cast lazy. Today the cast sits inside let, so it does not run for empty text, and casting before the call would make an empty string with a wrong target start throwing.

Take case 2 with the empty string. Under the present lines takeIf yields null, let is skipped and invoke returns Unit. Under the new lines the isNotEmpty check is false, the lambda never runs and invoke returns Unit. With a single space, takeIf keeps the string today and sendComment receives it; the new check is true for the same string, so sendComment receives the same single space. I am deliberately not trimming or rejecting blank text, since that would be a change in behaviour and not a restructuring.

Case 5 shows the failure paths. If the scope returns null for a name, the present code throws an AssertionError saying that the built-in class is not found, using the name built by packageFqName.c. If it returns something that is not an e, the message is that it must be a class descriptor, followed by the name and the classifier. Both texts move over unchanged. The one visible difference is an extra private frame in the stack trace, which should not matter to any caller.

The header comment says that each branch casts the target and the argument, and that cases 5 and 7 return a looked-up value. That remains a fair description, because the casts on target and p0 stay in invoke. I only want to add that the longer branches call private functions, so that a reader knows where to look. The comment about empty and blank text belongs with sendIfNotEmpty, where it covers both cases.

Tests should pin down what could slip while code moves. For ids 2 and 6, an empty string sends nothing and a single space is sent once, and for id 6 a null listLoader is tolerated. An empty string with a target of the wrong type should still return Unit for both ids. For id 4, an argument that is not a View should still fail with ClassCastException before any request is made. For id 5, a missing name and a classifier of another kind should each give their own AssertionError message.

@@ -2,7 +2,8 @@
  * Turns one function object into several callbacks: caseId picks a branch, and each branch casts
  * both the stored target and the incoming argument to the types that branch expects. Passing a
  * target or argument of the wrong type fails with ClassCastException inside invoke. Cases 5 and 7
- * return a looked-up value, and every other branch returns Unit.
+ * return a looked-up value, and every other branch returns Unit. The longer branches only cast here
+ * and leave the work to the private functions below invoke.
  */
 package app.http.util
 
@@ -37,11 +38,8 @@
             1->{val descriptor = p0 as c_2
         (target as eb.a_2).b.a(descriptor)
         return Unit}
-            // Only the empty string is dropped, so "" sends nothing while " " is still sent as a
-            // comment.
             2->{val keyword = p0 as String
-        keyword.takeIf { it.isNotEmpty() }
-            ?.let { (target as CommentListActivity).sendComment(it) }
+        sendIfNotEmpty(keyword) { (target as CommentListActivity).sendComment(it) }
         return Unit}
             // Writing into the captured ObjectRef lets the enclosing code read the latest string
             // after this callback runs.
@@ -49,36 +47,12 @@
         (target as Ref.ObjectRef<String>).element = it
         return  Unit}
             4->{val v = p0 as View
-        val fragment = target as GalleryChildFragment
-        val viewModel = fragment.getViewModel() as CreativeSpaceViewModel
-        val actionType = fragment.collectOrLikeType
-        // The request uses the fragment's collectOrLikeType, and its LiveData is observed with the
-        // fragment as lifecycle owner, so results stop arriving once the fragment's lifecycle
-        // ends.
-        val data = requestInViewModel(viewModel, RequestDispatcher2(actionType, 2))
-        val callbacks = CallbackHolder()
-        callbacks.onSuccess = GalleryCallback(fragment, 2)
-        val observerBody = androidx.compose.runtime.composer.gapbuffer.a_2(callbacks, 7)
-        data.observe(fragment, LiveDataObserver(0, observerBody))
+        requestCollectOrLike(target as GalleryChildFragment)
         return Unit}
             5->{val clsFqName = p0 as sb.e
-        val module = (target as f_2).k()
-        val packageFqName = h.k
-        // Case 5 resolves the name inside the scope of package h.k and returns the result only
-        // when it is an e; a missing name or another classifier kind throws AssertionError.
-        val scope = (module.n(packageFqName) as kotlin.reflect.jvm.internal.impl.descriptors.impl.b).h
-        val classifier = scope.e(clsFqName, NoLookupLocation.FROM_BUILTINS)
-            ?: throw AssertionError("Built-in class ${packageFqName.c(clsFqName)} is not found")
-        if (classifier !is e) {
-            throw AssertionError("Must be a class descriptor $clsFqName, but was $classifier")
-        }
-        return classifier}
+        return findBuiltInClass(target as f_2, clsFqName)}
             6->{val keyword = p0 as String
-        keyword.takeIf { it.isNotEmpty() }
-            ?.let {
-                (target as IpDetailFragment).listLoader
-                    ?.sendComment(it, 0)
-            }
+        sendIfNotEmpty(keyword) { (target as IpDetailFragment).listLoader?.sendComment(it, 0) }
         return  Unit}
             7->{val input = p0 as kc.f_2
         val descriptor = (target as xa.a_2).b
@@ -89,4 +63,36 @@
         return Unit}
         }
     }
+
+    // Only the empty string is dropped, so "" sends nothing while " " is still sent as a comment.
+    // The callers cast their target inside send, so that cast is skipped for "" as well.
+    private fun sendIfNotEmpty(keyword: String, send: (String) -> Unit) {
+        if (keyword.isNotEmpty()) send(keyword)
+    }
+
+    // The request uses the fragment's collectOrLikeType, and its LiveData is observed with the
+    // fragment as lifecycle owner, so results stop arriving once the fragment's lifecycle ends.
+    private fun requestCollectOrLike(fragment: GalleryChildFragment) {
+        val viewModel = fragment.getViewModel() as CreativeSpaceViewModel
+        val actionType = fragment.collectOrLikeType
+        val data = requestInViewModel(viewModel, RequestDispatcher2(actionType, 2))
+        val callbacks = CallbackHolder()
+        callbacks.onSuccess = GalleryCallback(fragment, 2)
+        val observerBody = androidx.compose.runtime.composer.gapbuffer.a_2(callbacks, 7)
+        data.observe(fragment, LiveDataObserver(0, observerBody))
+    }
+
+    // Resolves the name inside the scope of package h.k and returns the result only when it is
+    // an e; a missing name or another classifier kind throws AssertionError.
+    private fun findBuiltInClass(owner: f_2, clsFqName: sb.e): e {
+        val module = owner.k()
+        val packageFqName = h.k
+        val scope = (module.n(packageFqName) as kotlin.reflect.jvm.internal.impl.descriptors.impl.b).h
+        val classifier = scope.e(clsFqName, NoLookupLocation.FROM_BUILTINS)
+            ?: throw AssertionError("Built-in class ${packageFqName.c(clsFqName)} is not found")
+        if (classifier !is e) {
+            throw AssertionError("Must be a class descriptor $clsFqName, but was $classifier")
+        }
+        return classifier
+    }
 }
